The remittance success summary only works when it is inflated from a layout file. If someone builds it in code with just a Context, nothing is inflated and every row stays unset. The first call that fills in the summary then crashes, whichever view type is passed. There is also no constructor that takes a default style attribute. Every way of constructing the view should produce the same fully built, coloured summary, so callers can create it in code or with a style without knowing which constructor is safe. The class description should stop warning about this.

The view has two constructors today. The two-argument one, taking a Context and an AttributeSet, does all the real setup. It stores the context in mContext, inflates view_sub_success into itself, sets the background colour and runs initView, which looks up every row TextView by id. The one-argument constructor only stores the context. The class comment admits this: only the AttributeSet constructor inflates, and setSubSuccessValue depends on that constructor having been used.

That is a trap rather than a design choice. setSubSuccessValue uses the TextView fields without any check. Its first statement inside either viewType branch is a setText on tv_payee_name. Take a view built as new MEBRemitSingleSubSuccessView(context) and call setSubSuccessValue(model, 0). The else branch runs tv_payee_name.setText(...) on a null field and throws a NullPointerException before any row is filled. With viewType 1 the if branch fails on the same field in the same way. A view created from code can never display anything.

The existing callers all get the view through findViewById on a fragment's content view. They go through the XML path and have never hit this. It only matters for code that creates the view directly, for example a dialog or a container assembled in code. Still, a public constructor that produces an object unusable by the class's only public method is a real gap. The file's own comment spells out the dependency instead of removing it.

The fix I want is for construction to always mean "inflated, coloured and bound to its children", whatever constructor runs. I will move the setup body into one private routine. It sets mContext, inflates, sets the background and calls initView. Every constructor ends by calling it. The order inside the routine must stay exactly as it is now: inflate before initView, because findViewById only finds the children that inflate has just added. The existing comment about that ordering moves with the body onto the shared routine.

For the one-argument constructor I will delegate with this(context, null) and not call super(context) and then the routine. As far as I know, ScrollView's own one-argument constructor just forwards to its two-argument one with a null AttributeSet. Delegating therefore gives the same superclass state as today and runs the shared setup once through the two-argument path. There is only one two-argument constructor in the class, so passing a bare null is not ambiguous.

I am also adding a three-argument constructor taking a defStyleAttr. It calls the matching super and then the shared routine. This is the usual third entry point for a custom view. Subclasses or styled creation may use it, and without it such a caller would hit the same missing-setup problem in a new form.

The tempting simplification is to make the two-argument constructor delegate to this(context, attrs, 0) as well, so the whole chain runs through one constructor. I am deliberately not doing that. ScrollView's two-argument constructor probably does not pass 0 as the default style attribute. It passes the platform's scroll view style attribute. Collapsing the chain onto 0 would silently drop that default styling for every instance inflated from XML, which is every instance the fragments use today. So the two-argument constructor keeps calling super(context, attrs) and then the shared routine. The routine is what removes the duplication, not constructor chaining. I will leave a short comment there so nobody "tidies" it later.

The only behaviour a caller will notice is that the one-argument constructor now builds the full summary, and that the three-argument constructor exists. The XML path is unchanged. The same super call runs, followed by the same four steps in the same order: store context, inflate, colour, initView. So the three fragments that inflate rl_success and call setSubSuccessValue with 0 or with their own viewType get exactly what they get now.

A few edge cases are worth thinking through. First, initView is protected and is now called from a private routine that constructors invoke. It was already called from a constructor before, so overriding it carries the same risk as today and nothing new. Second, ScrollView accepts only one direct child. The XML path already inflates the layout's root as that single child, and the code path now does the same, so there is no new way to exceed the limit. Third, the background colour comes from getResources(), which is valid once super has run, and that holds in all three constructors. Fourth, mContext keeps being assigned before anything else. setSubSuccessValue reads string resources through it, so it must be non-null for every constructed instance, and now it is.

Here is a concrete comparison. Today, new MEBRemitSingleSubSuccessView(context) followed by setSubSuccessValue(model, 1) throws at tv_payee_name.setText with the payee_trans_type string. With the new construction, the same two calls set tv_payee_name to the payee_trans_type label and tv_payee_bank_number to payee_ser_num. They hide tv_payee_cnaps_num, tv_proceed_bank_snaps and tv_white_view, then copy every model field into its row. That is exactly what an XML-inflated instance does today. With viewType 0 on a code-built instance, the labels become payee_name and payee_bank_number and all three rows are visible, again matching the XML path.

The class-level comment currently describes the limitation as a rule callers must follow. Once the limitation is gone that description is false, so I will rewrite those sentences. They should say that every constructor inflates the layout, sets the background and runs initView, so setSubSuccessValue can be called however the view was created. The remainder of that comment, about viewType switching label sets and row visibility, is still accurate and stays.

I considered also making initView fail loudly when an id is missing from the layout. That is a separate concern: a mismatch between the layout and the lookups, not how the view is constructed. The comment on initView already documents it, so I am leaving it alone.

A test should construct the view with only a Context and assert that it has one child and that setSubSuccessValue with viewType 0 and with viewType 1 both run without throwing. It should check that the payee name row ends up with the expected label string in each case. A second check should inflate the view from XML and confirm that its background colour and scroll behaviour match a code-built instance. That guards against the default scroll view style being dropped by accident. A third case can use the three-argument constructor with a style attribute of 0 and run the same binding assertions.

@@ -1,8 +1,8 @@
 /*
  * A scrollable summary of a submitted remittance. It copies each text field of a
- * MEBEntRemitSubSuccessModel into its own TextView. Only the constructor that takes an
- * AttributeSet inflates view_sub_success, sets the background and runs initView.
- * setSubSuccessValue needs those views, so it relies on that constructor having been used. The
+ * MEBEntRemitSubSuccessModel into its own TextView. Every constructor inflates view_sub_success,
+ * sets the background and runs initView, so setSubSuccessValue can be called whether the view
+ * comes from a layout file or is built in code. The
  * viewType argument switches the payee rows between two label sets and shows or hides three rows
  * to match.
  */
@@ -42,17 +42,30 @@
     private Context mContext;
 
     public MEBRemitSingleSubSuccessView(Context context) {
-        super(context);
-        // This constructor does not inflate or look up any view, so every TextView field stays
-        // null.
-        mContext = context;
+        // ScrollView's own one-argument constructor forwards a null AttributeSet, so delegating
+        // keeps the same defaults and builds the same children as the layout-file path.
+        this(context, null);
     }
 
     public MEBRemitSingleSubSuccessView(Context context, AttributeSet attrs) {
+        // Calls the two-argument super rather than this(context, attrs, 0), so ScrollView still
+        // applies its default style when the view is inflated from a layout file.
         super(context, attrs);
+        setupView(context);
+    }
+
+    public MEBRemitSingleSubSuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupView(context);
+    }
+
+    /**
+     * Shared by every constructor, so each instance is inflated, coloured and bound to its
+     * children. Inflation must come before initView, because findViewById only finds the
+     * children that inflate adds.
+     */
+    private void setupView(Context context){
         mContext = context;
-        // Inflation must come before initView, because findViewById only finds the children that
-        // inflate adds.
         inflate(context, R.layout.view_sub_success, this);
         setBackgroundColor(getResources().getColor(R.color.color_wait_task_seclect_bg));
         initView();
